Code that gets its report factory through IReportAppFactory can create an empty report for a locale, but has no way to say which time zone that report belongs to. A server in one zone creating reports for users in another has to cast to the concrete factory. Let callers create an empty report for a locale and a time zone through the interface itself, with a clear meaning for "no time zone given". Existing calls must behave as now; implementers of the interface will have to support the new call.

The interface offers one way to create an empty report, newDocument, and it takes only a java.util.Locale. Its comment says nothing beyond "Create an empty Report", so a reader learns neither what the locale is for nor that the time zone is left undecided. A Locale holds language and region and no time zone, so passing a different one cannot express the choice. The gap is in the contract: anyone holding an IReportAppFactory simply has no parameter to put a zone in.

The capability itself already exists one level down. RASReportAppFactory, which implements this interface, has a public newDocument taking a Locale and a TimeZone, and its one-argument version passes a null TimeZone along with the same report engine type. Callers, however, fetch the service by the name RASReportFactory and cast it to IReportAppFactory, so they never see that method unless they cast again to a class in an internal package. Declaring the same signature on the interface closes the gap without inventing new behaviour, and the return type and the SDKException clause match what the implementation declares.

I considered giving the new method a default body so that other implementers need no work. The only body I could write here would either call newDocument(locale) and drop the zone, or throw. Dropping it is the worse of the two: the caller asks for UTC, gets a report without it and is never told. Throwing only moves a compile-time question to run time. An abstract method is more honest, at the cost that any other class implementing the interface has to add it. RASReportAppFactory already satisfies it; whether test doubles or other implementers exist elsewhere still has to be checked by a full build.

I also leave the opening methods without a time zone. In the implementation the path that takes two locales hands a null TimeZone to a private method, so exposing a zone there would mean changing that class as well, and an existing report raises the separate question of what happens to settings it already has. The parameter most likely to mislead is dataLocale, because someone looking for a zone could reasonably expect it to live there. I want its description to say that a locale carries none and to point at the one method that does take one, and the interface comment should say the same.

Null needs a defined meaning, since callers often hold an optional user preference. The contract should be that null chooses no time zone and gives the same result as the one-argument method, which is what the implementation does already. A second trap comes from the platform: TimeZone.getTimeZone returns GMT for an ID it does not understand, so a misspelt ID arrives as a perfectly valid zone and the factory cannot detect it. That deserves a sentence where the parameter is described.

Take a factory typed as IReportAppFactory. At present newDocument(Locale.US, TimeZone.getTimeZone("UTC")) does not compile, because the only newDocument has a single parameter. With the method declared, it compiles and reaches the implementation with UTC intact. By contrast, newDocument(Locale.getDefault()), which existing code uses, resolves to the one-argument method both before and after, since the two differ in the number of arguments. That also means a null literal for the zone causes no overload ambiguity.

A test should obtain the factory through the interface type, never the concrete class, because that is the point of the change. It should create a report with Locale.US and UTC and check that a document comes back, then do the same with a null zone and compare the outcome with the one-argument call. How the chosen zone can be read back from ReportClientDocument I still have to check; if there is an accessor, the test should assert on it too. The rest is covered by compiling every implementer.

@@ -1,9 +1,15 @@
 package com.dranetor.sdk.occa.managedreports;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Interface that defines a variety of ways to open/create {@link com.dranetor.sdk.occa.report.application.ReportClientDocument ReportClientDocument}.<br>
  * Any SDK application that uses a {@link com.dranetor.sdk.framework.IEnterpriseSession IEnterpriseSession} can use object implemented by this interface.
+ * <p>
+ * An empty report can be created for a locale alone, or for a locale and a time zone
+ * with {@link #newDocument(Locale, TimeZone)}. The latter suits a server that creates
+ * reports for users in another time zone.<br>
+ * The <code>openDocument</code> methods take no time zone.
 */
 public interface IReportAppFactory 
 {
@@ -34,7 +40,8 @@
 	 * @param infoObject com.dranetor.sdk.occa.infostore.InfoObject holding a reference to the desired Report
 	 * @param documentMode CeProgID.APPTYPE
 	 * @param appLocale the application locale
-	 * @param dataLocale the data locale
+	 * @param dataLocale the data locale. A locale carries no time zone; only
+	 *        {@link #newDocument(Locale, TimeZone)} takes one.
 	 */
 	public com.dranetor.sdk.occa.report.application.ReportClientDocument openDocument(com.dranetor.sdk.occa.infostore.IInfoObject infoObject, int documentMode, Locale appLocale, Locale dataLocale)
 		throws com.dranetor.sdk.exception.SDKException;
@@ -51,9 +58,30 @@
 	
 
 
-	/**	Create an empty Report
-	*/
+	/**	Create an empty Report without choosing a time zone for it.
+	 *
+	 *	@param locale the locale to create the report for
+	 *	@return the new, empty report
+	 *	@see #newDocument(Locale, TimeZone)
+	 */
 	public com.dranetor.sdk.occa.report.application.ReportClientDocument newDocument(java.util.Locale locale)
 		throws com.dranetor.sdk.exception.SDKException;
 
+
+	/**	Create an empty Report for a given time zone.<br>
+	 * One use case might be a server that creates reports for users in another time zone.
+	 * <p>
+	 * Implementations must not ignore a time zone that they cannot apply; they
+	 * report it with an SDKException.
+	 *
+	 *	@param locale the locale to create the report for
+	 *	@param timeZone the time zone to create the report for, or <code>null</code> to
+	 *	       choose none, which gives the same result as {@link #newDocument(Locale)}.
+	 *	       Note that {@link TimeZone#getTimeZone(String)} returns GMT for an ID
+	 *	       it does not understand, which cannot be detected here.
+	 *	@return the new, empty report
+	 */
+	public com.dranetor.sdk.occa.report.application.ReportClientDocument newDocument(Locale locale, TimeZone timeZone)
+		throws com.dranetor.sdk.exception.SDKException;
+
 }
